The queen wasp's poison bomb grows with the arm amount until the arm amount passes 1. After that it sits frozen at its capped size and its fixed 80 percent brightness. Nothing shows that the bomb is fully charged and about to be thrown.

Once the bomb reaches full size, it should visibly throb. It should swell slightly and brighten toward full brightness, then settle back, over and over, for as long as the charge is held. Below full size it should look exactly as it does today. The renderer's existing setup must keep working unchanged.

Today the layer draws only in arm state 4. It reads the arm amount for the current partial tick and turns it into a scale. Above 1.0F the scale is fixed at 1.3F; otherwise it is the amount times 1.3000002F. It then translates, applies the mirrored scale, poses the model and renders it with 0.8F on red, green and blue. The branch for amounts above 1 produces the same scale and the same colour on every frame. So once the bomb is charged there is nothing left to watch, even though that is the moment a player most needs a warning.

The layer already receives `ageInTicks`, which the model's pose call also uses. That gives me a smooth per-frame clock without touching the entity. I will derive one pulse value from it, rising from 0 to 1 and back: `0.5F + 0.5F * sin(ageInTicks * PULSE_SPEED)`. The one value drives both effects. The scale becomes 1.3F times one plus a small fraction of the pulse. The colour becomes 0.8F plus a fraction of the pulse. With `PULSE_SCALE` at 0.05F and `PULSE_BRIGHTNESS` at 0.2F, the size moves between 1.3 and 1.365 and the colour between 0.8 and 1.0. The colour therefore never exceeds 1, which the vertex colour expects. A `PULSE_SPEED` of 0.6F radians per tick gives a period of 2π/0.6, roughly ten and a half ticks, which reads as a heartbeat rather than a flicker.

I put the pulse in its own protected method, next to the protected `getTexture`, so a subclass can change the rhythm the same way it could change the texture. I considered reading the pulse from entity state, but the arm amount is already used for growth, and the renderer should not need new synced data for a cosmetic effect. I also considered letting the renderer pass the amplitudes through a new constructor. The only construction site passes just the renderer, so constants keep that call and its result exactly as they are. The 0.8F base brightness becomes a named constant too, because it is now one end of a range rather than a lone literal.

The pulse starts at zero and is only filled in inside the `f > 1.0F` branch. The growing phase is therefore untouched. For an arm amount of 0.5 the scale stays about 0.65 and the colour stays 0.8, before and after. An amount of exactly 1.0 still takes the else branch and gets 1.3000002 with no pulse. For an amount of 2.0 the old code always gives 1.3 and 0.8. The new code at `ageInTicks` 0 gives a pulse of 0.5, so a scale of 1.3325 and a colour of 0.9. Near `ageInTicks` 2.618, where the sine peaks, it gives 1.365 and 1.0.

There is one edge. When the amount first crosses 1, the pulse can already be anywhere in its cycle. The size can step from 1.3 up to as much as 1.365 and the colour from 0.8 up to 1.0 in one frame. The jump is at most five percent in size, and a sudden brightening at that moment doubles as a "charged" cue, so I accept it rather than adding a ramp. The sign handling is unchanged: the negative X and Y factors still mirror the bomb, because the pulse only multiplies the positive magnitude.

Several comments become false and need mending. The file header says the bomb renders at 80 percent brightness. The clamp comment says any amount above 1 gives exactly 1.3. The colour comment says the channels are 0.8. Each should describe the pulse instead.

A test should pin down that `getPulse` stays within 0 and 1 for any age and equals 0.5 at age 0. It should also check that amounts at or below 1 still produce the old scale and 0.8 colour, and that amounts above 1 never leave the 1.3 to 1.365 scale range or the 0.8 to 1.0 colour range.

@@ -2,7 +2,8 @@
  * Draws a poison-bomb model in front of the queen wasp while its arm state equals 4, and grows the
  * bomb with the arm amount up to a fixed cap. Each frame the layer offsets and scales the shared
  * matrix stack, gets a buffer for its texture, poses the bomb model from the same animation inputs
- * as the body, then renders it at 80 percent brightness.
+ * as the body, then renders it at 80 percent brightness. Once the arm amount passes 1 the bomb is
+ * fully charged and pulses, swelling slightly and brightening toward full brightness in a loop.
  */
 package velterel.nikkorihazard.client.render.layer;
 
@@ -25,6 +26,14 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerChemicalGrenado<M extends EntityModel<EntityNikkoriQueenWasp>> extends LayerRenderer<EntityNikkoriQueenWasp, M> {
     private static final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("nikkorihazard:textures/mob/poisonbomb.png");
+    // Colour used while the bomb is growing, and the extra colour the pulse adds at its peak once
+    // the bomb is fully charged.
+    private static final float BASE_BRIGHTNESS = 0.8F;
+    private static final float PULSE_BRIGHTNESS = 0.2F;
+    // Fraction of the full size that the pulse adds at its peak.
+    private static final float PULSE_SCALE = 0.05F;
+    // Angular speed of the pulse in radians per tick.
+    private static final float PULSE_SPEED = 0.6F;
     private final ModelPoisonBomb<EntityNikkoriQueenWasp> model = new ModelPoisonBomb<>();
 
     public LayerChemicalGrenado(IEntityRenderer<EntityNikkoriQueenWasp, M> renderer) {
@@ -38,10 +47,12 @@
         if(entity.getArmState() == 4) {
             float f = entity.getArmAmount(partialTicks);
             float f1 = 0.0F;
+            float pulse = 0.0F;
             // Size is clamped: an arm amount of 0.5 gives a scale of about 0.65, while 2.0 or any
-            // other amount above 1 gives exactly 1.3.
+            // other amount above 1 gives 1.3, which the pulse swells to at most 1.365.
             if (f > 1.0F) {
-                f1 = 1.3F;
+                pulse = this.getPulse(ageInTicks);
+                f1 = 1.3F * (1.0F + PULSE_SCALE * pulse);
             } else {
                 f1 = f * 1.3000002F;
             }
@@ -51,10 +62,19 @@
             matrixStackIn.func_227862_a_(-f1, -f1, f1);
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.getTexture()));
             this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // A colour of 0.8 on red, green and blue darkens the texture slightly, and alpha stays
-            // at 1.
-            this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 0.8F, 0.8F, 0.8F, 1.0F);
+            // A colour of 0.8 on red, green and blue darkens the texture slightly while the bomb
+            // grows; once fully charged the pulse lifts it toward 1 and back. Alpha stays at 1.
+            float brightness = BASE_BRIGHTNESS + PULSE_BRIGHTNESS * pulse;
+            this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
         }
+    }
+
+    /**
+     * Returns a value that rises from 0 to 1 and back, once every 2 * PI / PULSE_SPEED ticks,
+     * and is 0.5 at an age of 0.
+     */
+    protected float getPulse(float ageInTicks) {
+        return 0.5F + 0.5F * (float)Math.sin(ageInTicks * PULSE_SPEED);
     }
 
     protected ResourceLocation getTexture() {
